The image list in the chat lets a user tick as many entries as they like, because every tap simply flips the entry's selection. A screen that can accept only a few images has no way to say so, and learns of an oversized selection only when it reads the result back. Let the host set an optional maximum. Once it is reached, further entries should look unavailable and refuse to be ticked, and the host should be told about a refused tap. Unticking must always work, entries ticked beforehand must stay ticked, and hosts that set no maximum must see no difference.

Today onClick does one thing once it has a valid adapterPosition: it writes the negation of isSelected back to the stored item and calls notifyDataSetChanged. Nothing between the position check and that assignment asks how many items are already ticked. Selection is therefore unbounded, and the adapter offers the host no setting that would bound it.

The host cannot easily compensate. ChatMessageAdapter calls setItems with a list and later passes getSelectedItems() to its listener when the selection is submitted. It could count the result at that moment, but by then the user has already picked too much and has to work out what to untick. The tap is the right moment to refuse, and the tap is handled here.

The limit could be a constructor parameter or a settable property. ChatMessageAdapter builds the adapter once with ChatImageAdapter(v.context) and hands it lists through setItems, so the same adapter probably serves several messages in turn, and each message may need its own limit. A property fits that better. It also leaves the constructor signature alone, so the existing call compiles as it stands, and so would any call from Java. I add maxSelection with a setter that redraws, because changing the limit changes which rows look available.

The default has to mean "no limit". I use a named constant, NO_SELECTION_LIMIT, equal to Int.MAX_VALUE, rather than a nullable Int or a magic -1. The check then stays a single comparison, and a list can never hold enough ticked items to reach it. A host that never touches maxSelection therefore gets the same flip on every tap and sees every row at full opacity.

The rule itself goes into one private function, canToggle: an item may be toggled if it is already selected, or if the number of selected items is below maxSelection. The first condition matters, because a selected item must always be allowed through so that the user can make room. Both the tap handler and the binding code ask this function, so what a row looks like and what it does cannot disagree.

I considered keeping a running counter instead of counting the flags each time. The adapter stores the caller's list by reference and the flags live on the caller's own objects, so a counter would go wrong as soon as the caller changed a flag itself. Counting during each bind costs a pass over the list per unticked row, but a list of images inside a chat message is probably short, so I prefer the version that cannot drift.

Take five unticked items A to E and a host that wants at most two. With the present lines, tapping A, B and C sets all three flags to true, and the host reads back three items. With maxSelection = 2, the taps on A and B pass because the counts are 0 and 1. After the second redraw C, D and E are drawn at 0.4 alpha. The tap on C finds a count of 2, which is not below 2, so the flag stays false and onSelectionLimitReached receives 2. Tapping A again passes because A is selected, the count drops to 1, and the redraw brings every row back to full opacity.

Items can also arrive already ticked. Suppose maxSelection is 1 and setItems receives three items whose flags are all true. Clearing two of them would mean choosing which of the caller's objects to alter, and the adapter has no basis for that choice. I leave them ticked and only block new ticks, so the user can go from 3 to 2 to 1 to 0, and an unticked row becomes available again only at 0. This means that getSelectedItems can still return more than the limit in this case, and the comment on maxSelection has to say so. A limit of zero or less needs no special handling, since it simply means that nothing new can be ticked.

For the dimming I set alpha on the thumbnail and the title rather than on itemView. Item animators work with the alpha of the whole row view and may reset it, whereas the child views are left to the adapter. The value has to be assigned on every bind, both 1f and the dimmed value, because a recycled holder would otherwise carry the dimming over to a row that is available. I keep the dimmed rows clickable, because a disabled row would swallow the tap and the host could not explain why nothing happened.

The refused tap returns before notifyDataSetChanged, since no flag has changed and there is nothing to redraw. The callback is a nullable function property that starts as null, so a host that only wants the cap can ignore it. It receives the limit, which is the value that a message to the user would need. The existing early return for NO_POSITION stays first, so a tap during a data change still does nothing and does not reach the callback either.

A test should pin down that without a limit every tap flips the flag, and that with a limit of 2 the third tick is refused and reported exactly once with the value 2. It should also check that unticking works at and above the limit, that items ticked beforehand survive setItems, and that a holder bound first to a dimmed row and then to an available one returns to full alpha. The comment at the top of the class says that a tap flips isSelected without condition, which would no longer be true, so I correct it together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows chat image entries in a RecyclerView, each with a thumbnail, a title and a check mark, and
  * lets the user toggle an entry's selection by tapping it. setItems replaces the backing list and
- * redraws it. A tap flips isSelected on the stored item and redraws all rows. getSelectedItems
- * later reads those same flags back. Every item must be a ChatSubImageCheck, because binding casts
- * to it.
+ * redraws it. A tap flips isSelected on the stored item and redraws all rows, unless it would tick
+ * more items than maxSelection allows. Rows that cannot be ticked for that reason are dimmed.
+ * getSelectedItems later reads those same flags back. Every item must be a ChatSubImageCheck,
+ * because binding casts to it.
  */
 package app.chat
 
@@ -28,6 +29,24 @@
     private var items: List<ChatSubItem> = arrayListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The number of ticked items at which taps stop ticking further ones. There is no limit by
+     * default. Items that are already ticked are never unticked to meet the limit, so
+     * getSelectedItems can return more than this if the caller ticked more beforehand.
+     */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value
+            // The limit decides which rows are dimmed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelection when a tap is refused because the limit is reached, so that the
+     * host can tell the user why nothing was ticked.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     fun getItem(position: Int): ChatSubItem {
         return items[position]
     }
@@ -44,6 +63,10 @@
         return selectedItems
     }
 
+    /**
+     * Replaces the shown items. Items that arrive already ticked stay ticked and count towards
+     * maxSelection.
+     */
     fun setItems(items: List<ChatSubItem>) {
         this.items = items
         this.notifyDataSetChanged()
@@ -79,11 +102,32 @@
             ex.printStackTrace()
         }
         imageViewHolder.titleView.text = imageItem.title
+        // Set on every bind because a recycled holder may still be dimmed. The child views are
+        // dimmed rather than itemView, whose alpha belongs to the item animator.
+        val rowAlpha = if (canToggle(item)) 1f else UNAVAILABLE_ALPHA
+        imageViewHolder.thumbnail.alpha = rowAlpha
+        imageViewHolder.titleView.alpha = rowAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.view_image_item, parent, false)
         return ImageViewHolder(view, this)
+    }
+
+    /**
+     * Tells whether a tap may flip the item. A ticked item can always be unticked, and an unticked
+     * one can be ticked only while the selection is below maxSelection. The flags are counted each
+     * time because the caller can change them on its own objects.
+     */
+    private fun canToggle(item: ChatSubItem): Boolean {
+        return item.isSelected || items.count { it.isSelected } < maxSelection
+    }
+
+    companion object {
+        /** Value of maxSelection that lets the user tick every item. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     inner class ImageViewHolder(itemView: View, private val adapter: ChatImageAdapter) :
@@ -100,9 +144,15 @@
             // Flips the flag on the stored item itself, which is what getSelectedItems reads.
             // adapterPosition is -1 while the data is being changed, and such a tap is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            adapter.getItem(adapterPosition).isSelected = !(adapter.getItem(adapterPosition).isSelected)
-            // Redraws every row rather than only this one, and this redraw is what shows or hides
-            // the check mark.
+            val item = adapter.getItem(adapterPosition)
+            if (!adapter.canToggle(item)) {
+                // Nothing has changed, so no redraw is needed.
+                adapter.onSelectionLimitReached?.invoke(adapter.maxSelection)
+                return
+            }
+            item.isSelected = !item.isSelected
+            // Redraws every row rather than only this one. This redraw is what shows or hides the
+            // check mark, and it dims or restores the other rows when the limit is reached or left.
             adapter.notifyDataSetChanged()
         }
     }
